The offline audio cache has no way to get rid of anything. A map of tracked entries can be grown, merged and saved, but no entry can be dropped and no cached file deleted. The map holds a delete callback that nothing ever calls. We need deletion of a single cached track and of the whole cache, with the result of each file deletion reported to that callback. We also need a way to stop treating a track as saved once its file has vanished from storage. Without this the cache only grows, and stale entries point at missing files.

Today the map can only accumulate. `obtain` creates an entry for any key that is touched, and `setStatus`, `setSaved`, `setPath` and `setProgress` all go through it. `mergeFrom` copies entries in with `putAll`. Nothing ever calls `items.remove`. Once a URI has been seen it stays tracked for good, and its file stays in the cache directory until someone clears the app's folder by hand.

The class already hints at what is missing. It has a `DeleteCallback` interface whose `onDeleteResult(key, path, success)` describes exactly one deletion attempt. The constructor stores one, and the service passes its own callback in and later sets the field to null. Yet no method in the map invokes it. That callback is the natural channel for reporting deletions, so the feature belongs in the map and not beside it. The map knows how a key turns into a file name and how a file name turns into a path, though the service also joins a file name to `getDirectory()` itself.

A per-track delete is the core of the feature. It looks up the entry, works out its path, deletes the file, forgets the entry, and tells the callback. The first question is the lock. Every other mutator is synchronized, and the saver writes the map out on its own thread while holding the same monitor in `writeTo`. A file deletion on external storage can be slow, and I do not want the saver or the service's status updates waiting on it. So I read the entry and its path under the lock, delete the file outside it, and take the lock again to update the map.

Taking the lock twice opens a window in which the entry can change. `mergeFrom` can replace the object under the same key, or another thread can already have deleted it. To cope with that I keep a reference to the `CacheItem` I looked up, and I only touch the map if `items.get(key)` is still that same object. If it was replaced in the meantime, the newer entry stays as it is. In that rare case the file at the old path has still been deleted. Since `createPath` gives the same name for the same URI every time, the newer entry probably points at the same file and will show as saved with nothing behind it. The missing-file scan described below is what repairs that.

The next question is what to do when the file cannot be deleted. I could drop the entry anyway. Then the file would be orphaned, with no entry left to find it by, and the next attempt would have nothing to go on. Instead I keep the entry and clear its `downloaded` flag. `isCached` then answers false, so the player stops serving a file the user asked to remove, and a later call can try again. The method returns the same success value it passes to the callback, so callers that ignore the callback still learn the outcome.

"Deleted" has to mean "no file is left at the path", not "`File.delete` returned true". `File.delete` returns false when the file never existed. That happens for an entry that was tracked but never finished downloading, or whose file was already cleared. Treating that as failure would leave such entries stuck forever. A small helper therefore returns `file.delete() || !file.exists()`. An empty path, which is what an entry without a file name yields, counts as nothing to delete and so as success.

An untracked key is a separate case. There is no entry and no path, so I return false and do not call the callback. Reporting a deletion of nothing with an empty path would only confuse whoever listens. The map's own `getItem` already treats an untracked key as an empty item, so returning false here fits that.

For clearing the whole cache I snapshot the keys under the lock into a list and run the single delete for each. This reuses all of the per-entry logic, including the callback per file and the keep-on-failure rule, rather than writing a second bulk path that could drift from it. It returns how many entries were really removed, so a settings screen could say how much was freed. This needs `ArrayList` and `List`, which become new imports next to the existing `HashMap` and `Map` ones.

The third part is the case where the file is gone but the entry still says it is saved. The code comment on `setPath` already worries about storage moving. Users can also wipe the app's data folder, and then `isCached` keeps answering true for files that are not there. A scan over the entries clears `downloaded` on each one whose path is empty or whose file does not exist, and returns how many it changed. I keep the entries themselves, with their status and progress, because the service may still want to re-download them. This scan runs under the lock, since it only stats files and does not unlink them. Doing it in pieces would mean reading item fields outside the lock, and a stat is not worth that.

Both the delete and the scan need the path of an item they already hold, not of a key. `getPath` builds that path inline from `getItem(key).fileName`. I move that expression into a private static helper that takes the item, and `getPath` calls it. Its result is unchanged: the file name joined to `getDirectory()`, or "" when the name is empty. The three places that need a path now share one rule for it.

Two comments need to follow the new behaviour. The class comment says the methods are synchronized. That is still true of the old ones, but the new delete deliberately is not, so I add a sentence saying that a deletion removes the file outside the lock. The `deleteCallback` field gets a short comment saying it hears of every file deletion attempt. That tells the service, which probably deletes files on its own today, that the map now does this and reports through its callback.

Here are two examples. Take a key whose entry has `downloaded` true and a file name of the form produced by `setPath`. Today nothing can remove it: `isTracked` stays true and `getPath` keeps returning the joined path. With the new delete, the file is unlinked, the entry is removed, `isTracked` turns false, the callback receives (key, that path, true), and the call returns true. Now take an entry that only ever had `setProgress` called, so its file name is the one `CacheItem` starts with. Assuming that is empty, as `getPath`'s "" branch suggests, the path is "". The delete treats it as success, removes the entry, and reports an empty path.

Some things stay as they are. `writeTo` and `readFrom` are untouched, so the stored format that `AudioCacheLoader` reads and `AudioCacheSaver` writes does not change. A removed entry simply is not written next time. `EMPTY` keeps a null callback, and delete checks the field before calling it, so deleting through it is harmless. A delete while a download for that URI is still running could have its file recreated by the downloader. The service probably cancels first, as it already sets `CANCELLED` elsewhere, but that is for the service to handle.

Tests should pin down several things. A tracked entry with an existing file ends up untracked, its file is gone, and the callback fires once with true. A missing file still counts as success. A file that cannot be deleted, for example inside a read-only directory, leaves the entry tracked with `isCached` false and reports false. An untracked key returns false with no callback. The bulk delete returns the count of successes. The scan clears `downloaded` only where the file is absent and leaves status and progress alone. `getPath` must return exactly what it did before for both empty and non-empty file names.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The offline cache's entries by track URI; the unit that AudioCacheLoader and AudioCacheSaver
  * read from and write to a file. The methods are synchronized: the saver writes the map out on its
- * own thread while the service changes it.
+ * own thread while the service changes it. Deleting an entry removes its file outside the lock, so
+ * the saver is not held up by slow storage.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -24,6 +27,7 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of each attempt to delete an entry's file, with the path tried and whether it is gone. */
     public DeleteCallback deleteCallback;
 
     /** Told of each change of an entry's status. */
@@ -74,8 +78,7 @@
 
     /** The cached file's path, "" when the entry has no file name. */
     public synchronized String getPath(String key) {
-        final String fileName = getItem(key).fileName;
-        return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+        return pathOf(getItem(key));
     }
 
     /** Keeps the file's name only, so the entries stay right if the storage moves. */
@@ -89,6 +92,38 @@
         return new File(getDirectory(), name).getPath();
     }
 
+    /**
+     * Deletes the entry's file, then forgets the entry. When the file cannot be deleted the entry
+     * stays, marked as not saved, so that a later call can try again. The callback hears the result;
+     * an untracked URI returns false without telling it.
+     */
+    public boolean delete(String key) {
+        final CacheItem item;
+        final String path;
+        synchronized (this) {
+            item = items.get(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        final boolean success = deleteFile(path);
+        synchronized (this) {
+            if (items.get(key) == item) {
+                if (success) {
+                    items.remove(key);
+                } else {
+                    item.downloaded = false;
+                }
+            }
+        }
+        final DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteResult(key, path, success);
+        }
+        return success;
+    }
+
     public synchronized void setProgress(String key, int progress) {
         obtain(key).progress = progress;
     }
@@ -97,6 +132,39 @@
     public synchronized CacheItem getItem(String key) {
         final CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /** Deletes every entry as delete does; returns how many entries were deleted. */
+    public int deleteAll() {
+        final List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int deleted = 0;
+        for (String key : keys) {
+            if (delete(key)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Marks as not saved each entry whose file is no longer on the storage, e.g. after the app's
+     * folder was cleared; the entries themselves stay. Returns how many entries changed.
+     */
+    public synchronized int dropMissingFiles() {
+        int dropped = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                final String path = pathOf(item);
+                if (path.length() == 0 || !new File(path).exists()) {
+                    item.downloaded = false;
+                    ++dropped;
+                }
+            }
+        }
+        return dropped;
     }
 
     /** Takes in the other map's entries; where both hold a URI, the other map's entry wins. */
@@ -141,6 +209,20 @@
         return map;
     }
 
+    /** The path of the item's file, "" when the item has no file name. */
+    private static String pathOf(CacheItem item) {
+        return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+    }
+
+    /** True when no file is left at the path; an empty path has no file to delete. */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        final File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
